The schema declares the `unit` attribute of a consumption constraint value as an XML Schema token. The class still keeps whatever string it is given, including leading, trailing or repeated whitespace, and its own comment admits this. So a unit written as " kWh " or with a line break inside the attribute differs from "kWh" in every comparison downstream. That leads to mismatched units, for example when constraints are checked against readings.

The unit should follow token rules whether it comes from XML or a setter. Callers also need a simple way to ask whether a value is in a given unit.

Today the `unit` field carries only `@XmlAttribute(name = "unit")`. With field access, JAXB writes the raw attribute text straight into the field, and `setUnit` copies its argument unchanged. The comment on the field says as much: the schema calls the attribute a token, but no whitespace adapter exists, so the string is kept exactly as read. Any whitespace the producer of the document leaves around or inside the unit therefore reaches every caller of `getUnit`. The value of this class is probably read through `ConsumptionConstraintType.getValue()` and then compared by unit somewhere. Each of those places would have to trim and collapse the text itself, and some will forget.

Take an example. An attribute written as unit=" kWh\n" unmarshals today to the Java string " kWh\n". `getUnit()` returns it unchanged, and `"kWh".equals(getUnit())` is false. After the change, unmarshalling yields "kWh" and the same comparison holds. An inner run behaves the same way. "kW \t h" is returned as-is today and will come back as "kW h", which is the token value the schema intends.

The fix has two halves. The first covers unmarshalling. JAXB ships `CollapsedStringAdapter` in `javax.xml.bind.annotation.adapters`, which is exactly the xs:token normalisation. Attaching it to the field with `@XmlJavaTypeAdapter` makes the unmarshaller collapse the attribute before it reaches the field. This uses the same library the class already depends on, and it needs no change to the field's type or name. That matters because the field is protected and `Serializable` state, so its type and name stay as they are. On marshal the adapter passes the string through, so the written form is exactly the stored unit, even when that unit was not already collapsed.

The second half covers the Java side. The adapter does nothing for `setUnit`, so a value set in code could still carry stray whitespace. I will make the setter run the same normalisation through a small private static helper. The helper drops leading and trailing XML whitespace (space, tab, carriage return, line feed) and turns each inner run into a single space. I could have used a regular expression, but a plain loop over the characters keeps the rule exactly to the four characters XML counts as whitespace. The loop uses a pending-space flag that is only set once some content has been written. Because of that, leading whitespace never produces a space, and trailing whitespace is simply never flushed. A null argument stays null, so `setUnit(null)` still clears the unit as it does today. A string made only of whitespace collapses to the empty string, the same result the JAXB adapter gives, rather than being turned into null. I do not want to invent an "absent" meaning that the schema does not give.

The third part is a convenience that follows from the same purpose: `isUnit(String)`. Once units are tokens, the common question is "is this value expressed in unit X". Answering it safely needs normalisation on both sides. The caller's string may be untidy, and so may the stored field. There are two ways the stored value could still hold an uncollapsed unit. Subclasses can write the protected field directly. Java serialisation restores instances written before this change exactly as they were, and the serialVersionUID is fixed precisely so that such old instances keep loading. `isUnit` therefore collapses both the stored unit and the candidate before comparing. If both are null it reports true; if only one is null it reports false. The comparison stays case-sensitive, because "mW" and "MW" are different units and folding case would be wrong for this data.

I considered normalising inside `getUnit` instead of in the setter and adapter. That would make the getter allocate on every call. It would also silently differ from the field value that `@XmlAccessorType(XmlAccessType.FIELD)` marshals, so the XML written out and the value read through the getter could disagree. Normalising at the points where the value comes in keeps the field, the getter and the marshalled output consistent. `isUnit` is the one place that defends against old state.

The comments have to follow. The field comment currently states that no whitespace adapter exists and the string is kept exactly as read. That becomes false, so it will describe the collapsing instead. The getter and setter Javadoc will say that the unit is collapsed according to token rules, so callers know what they get back.

Nothing else in the class changes. `otherAttributes` and its getter stay as they are, and the class keeps extending `ElementValueType`. The existing use in `ConsumptionConstraintType`, a field of this type plus a getter returning it, still compiles and receives the same object. Only the unit string inside it may now be tidier. Two new imports are needed for the adapter annotation and the adapter class.

A test should pin down several things. Unmarshalling an attribute with leading, trailing and inner whitespace, including tabs and newlines, yields the collapsed form. `setUnit` applied to the same strings gives the same result. `setUnit(null)` leaves `getUnit()` null, and a whitespace-only unit becomes "". `isUnit` treats " kWh " and "kWh" as equal, treats "kWh" and "KWH" as different, and handles null on either side as described. One more case sets the protected field directly to an uncollapsed value and checks that `isUnit` still matches the collapsed candidate. Marshalling a value set through the setter should write unit="kWh" and not the original padded text.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
 
 /**
@@ -41,10 +43,12 @@
 	 */
 	private static final long serialVersionUID = 123456789L;
 	/**
-	 * Unit is declared as a token in the schema but has no whitespace adapter, so the string is
-	 * kept exactly as read.
+	 * Unit is declared as a token in the schema. Leading and trailing whitespace is dropped and
+	 * inner runs of whitespace are collapsed to a single space, both when unmarshalling and when
+	 * set through {@link #setUnit(String)}.
 	 */
 	@XmlAttribute(name = "unit")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String unit;
 	/**
 	 * Attributes from other namespaces that have no field land here. The map is created eagerly,
@@ -54,7 +58,7 @@
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
 	/**
-	 * Gets the value of the unit property.
+	 * Gets the value of the unit property, collapsed according to the token rules of the schema.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -64,14 +68,33 @@
 	}
 
 	/**
-	 * Sets the value of the unit property.
+	 * Sets the value of the unit property. The value is collapsed according to the token rules of
+	 * the schema; a null value clears the unit.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setUnit(String value) {
-		this.unit = value;
+		this.unit = collapseToken(value);
+	}
+
+	/**
+	 * Tells whether this value is expressed in the given unit. Both the stored unit and the
+	 * candidate are collapsed according to the token rules before comparing, and the comparison is
+	 * case-sensitive.
+	 * 
+	 * @param candidate
+	 *            the unit to compare with, may be null
+	 * @return true if both units are null or both collapse to the same token
+	 */
+	public boolean isUnit(String candidate) {
+		String stored = collapseToken(unit);
+		String expected = collapseToken(candidate);
+		if (stored == null) {
+			return expected == null;
+		}
+		return stored.equals(expected);
 	}
 
 	/**
@@ -89,4 +112,33 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Applies xs:token whitespace rules: drops leading and trailing whitespace and replaces each
+	 * inner run of space, tab, carriage return or line feed with a single space.
+	 * 
+	 * @param text
+	 *            the text to collapse, may be null
+	 * @return the collapsed text, or null if the text was null
+	 */
+	private static String collapseToken(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 }
